Showing or dismissing either alert on the quotation sheet makes the whole sheet recompose, although nothing behind the alert has changed. Each such pass also builds the same title and button text styles and the same rounded shapes again. That is wasted main-thread work at the moment the user taps a button and expects an immediate response. Showing or dismissing an alert should recompose only that alert, and the fixed styles and shapes should not be rebuilt on every pass. Appearance, texts, button behaviour and callback order must stay exactly as they are.

The sheet decides whether to show its two alerts by reading viewModel.exceptionTips.value and viewModel.showError.value directly in the body of QuotationMain, inside the Box that also holds the header and the confirm button. In Compose, the place of a state read decides what runs again when that state changes, so the position of these two if statements matters more than the work they do themselves.

Box and Column are inline composables, so their content lambdas do not form restart scopes of their own. A read inside them is recorded against the nearest enclosing restartable function, which here is QuotationMain. When either value changes, Compose therefore runs the whole function again and not just the if block that needs the new value.

On that pass the header and the confirm button go through composition again with the same inputs. The list that the file comment mentions shares the Box, so it is called again too. How much of its content can be skipped depends on whether QuotationViewModel is stable for the Compose compiler. View models usually are not, so the sections probably recompose as well, and they are likely the most expensive part.

Each pass also allocates objects that never differ. The drag handle builds RoundedCornerShape(2.5.dp), the confirm button builds RoundedCornerShape(20.dp), and the two styled Text calls each build a TextStyle from literals. These objects are small, but Text then receives a new TextStyle instance that has to be compared field by field with the previous one before Compose can tell that nothing has changed.

Take exceptionTips going from null to a message such as "x", followed by a tap on 取消. At present the first change runs QuotationMain once and the dismissal runs it a second time. Those two passes create four RoundedCornerShape objects and four TextStyle objects, and they call every part of the sheet twice, only to put one alert on screen and take it away.

With the new code the same sequence runs QuotationExceptionDialog twice and leaves the body of QuotationMain alone. The first run finds tips equal to "x" and calls HAlertDialog, and the second run finds null and emits nothing. No shape or text style is created in either run, because the sheet is not composed again and the four objects are top-level values by then.

The central step is to give each alert its own private composable, which takes the view model and reads the value itself. An ordinary composable that returns Unit is restartable, so the read is recorded there. Passing the value in as a String parameter would not help, because QuotationMain would still have to read it to make the call and would still be invalidated.

I prefer two functions to a single one that holds both alerts. The two values are independent, and with separate functions a change of showError does not even evaluate the exceptionTips alert again. It also keeps closeCallback out of the function that has no use for it. Wrapping the reads in derivedStateOf inside QuotationMain would be the wrong tool, since the result still changes on every show and dismiss and would still invalidate the sheet.

The shapes and styles become private top-level vals. I considered remember, but it keeps a slot and does a check per composition for values that depend on nothing at runtime. Sharing them is safe because they are immutable. The 2.5.dp and 20.dp corner sizes and the 17.sp and 14.sp font sizes are resolved against the current density when they are laid out or drawn, so a change of display size or font scale still takes effect. The plain colours and the modifier chains stay inline: Color is a value class, and the modifiers matter little once the needless passes are gone.

Placement on screen does not change. A composable function adds no layout node by itself, so whatever HAlertDialog emits still belongs to the same Box. The exception alert is still called before the error alert, so if both values are non-null at once, their relative order is what it is now.

The confirm action of the error alert needs care, because its order is observable. Suppose showError holds "y" and the assistant's groupId is "g1". Today a tap on 联系服务助理 sets showError to null, then invokes closeCallback, then passes "g1" to HQuotationHelper.gotoImGroupCallback. The new function keeps these three steps in that order. It still reads imAssistantBean inside the click lambda, so the group is looked up at the time of the tap and can still be null.

In each new function I read the value once into a local and test that local. This replaces the null check followed by a second read with !!, and the smart cast gives HAlertDialog the same non-null argument. The callbacks still write null to the view-model property, so dismissal works as before.

One assumption has to be checked: exceptionTips and showError should be Compose snapshot state. They probably are, because the present if statements need that to react to a change on their own. If one of them were a plain holder, its alert would appear today only when something else recomposed the sheet. A caller that recomposes QuotationMain with new arguments still runs its body, and in that case the shared styles and shapes are what saves work.

A Compose UI test should pin down both behaviour and scope. For behaviour, it sets each value, finds the alert, presses each button and asserts that the value is null again; for 联系服务助理 it also asserts that closeCallback runs before gotoImGroupCallback and that the latter gets the expected groupId. For scope, the recomposition counts in Layout Inspector are the simplest check: QuotationMain should stay at its count while an alert opens and closes. The public signature of QuotationMain stays the same, so callers need no change.

@@ -4,7 +4,8 @@
  * button, and two alert dialogs driven by view-model values. All three layers sit in one Box, so
  * they overlap and padding is what keeps them apart. The caller supplies the view model, a
  * nested-scroll connection for the list and an optional close callback that the close icon and one
- * dialog action invoke.
+ * dialog action invoke. Each dialog is a composable of its own that reads its view-model value
+ * itself, so showing or dismissing it does not recompose the sheet.
  */
 package com.brimeria.gapp.quotation.ui.view
 
@@ -43,6 +44,24 @@
 import com.brimeria.gapp.quotation.data.vm.QuotationViewModel
 import com.brimeria.gapp.quotation.ui.widget.HAlertDialog
 
+// Fixed shapes and text styles of the sheet, created once instead of on every composition.
+private val QuotationHandleShape = RoundedCornerShape(2.5.dp)
+
+private val QuotationConfirmShape = RoundedCornerShape(20.dp)
+
+private val QuotationTitleStyle = TextStyle(
+    color = Color(0xFF000000),
+    fontSize = 17.sp,
+    fontWeight = FontWeight(500),
+    textAlign = TextAlign.Center,
+    lineHeight = 22.sp)
+
+private val QuotationConfirmStyle = TextStyle(
+    color = Color(0xFFFEE60F),
+    fontSize = 14.sp,
+    fontWeight = FontWeight(600),
+    textAlign = TextAlign.Center)
+
 /**
  * Tapping the close icon, and the second dialog's confirm, call closeCallback; when it is null, as
  * in the preview, closing does nothing.
@@ -61,14 +80,14 @@
                     .padding(top = 4.dp)
                     .width(36.dp)
                     .height(5.dp)
-                    .background(color = Color(0x4D3C3C43), shape = RoundedCornerShape(2.5.dp))
+                    .background(color = Color(0x4D3C3C43), shape = QuotationHandleShape)
                     .align(Alignment.CenterHorizontally))
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)){
                     Text(text = "自主报价",modifier = Modifier
                         .padding(8.dp)
-                        .fillMaxWidth(),style = TextStyle(color = Color(0xFF000000),fontSize = 17.sp,fontWeight = FontWeight(500),textAlign = TextAlign.Center,lineHeight = 22.sp))
+                        .fillMaxWidth(),style = QuotationTitleStyle)
                     Image(painter = painterResource(id = R.drawable.quotation_close_button),
                         contentDescription = "close",
                         modifier = Modifier
@@ -110,34 +129,54 @@
                 .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = (36+12).dp)
                 .fillMaxWidth()
                 .height(40.dp)
-                .background(Color(0xFF333333), shape = RoundedCornerShape(20.dp))
+                .background(Color(0xFF333333), shape = QuotationConfirmShape)
                 .padding(10.dp)
                 .clickable {
                     viewModel.agreeQuoted()
                 },horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically){
-                Text("确认报价", style = TextStyle(color = Color(0xFFFEE60F),fontSize = 14.sp,fontWeight = FontWeight(600),textAlign = TextAlign.Center))
+                Text("确认报价", style = QuotationConfirmStyle)
             }
-            // Each dialog shows while its view-model value is non-null, and both buttons set it
-            // back to null to dismiss it.
-            if(viewModel.exceptionTips.value!=null){
-                HAlertDialog(title = viewModel.exceptionTips.value!!, cancel = "取消", cancelColor = Color(0xFF000000), cancelCallback = {
-                    viewModel.exceptionTips.value = null
-                }, confirm = "确定", confirmColor = Color(0xFF576B95), confirmCallback = {
-                    viewModel.exceptionTips.value = null
-                })
-            }
-            // On confirm the error is cleared and the sheet closed before the IM-group callback
-            // receives the assistant's groupId, which can be null when no assistant bean is set.
-            if(viewModel.showError.value!=null){
-                HAlertDialog(title = "无法选择原因", message = viewModel.showError.value!!, cancel = "关闭", cancelColor = Color(0xFF797979), cancelCallback = {
-                    viewModel.showError.value = null
-                }, confirm = "联系服务助理", confirmColor = Color(0xFF007DF9), confirmCallback = {
-                    viewModel.showError.value = null
-                    closeCallback?.invoke()
-                    HQuotationHelper.gotoImGroupCallback?.invoke(viewModel.imAssistantBean.value?.groupId)
-                })
-            }
+            // Do not read the dialog values here: Box is inline, so a read in this block would
+            // recompose the whole sheet whenever a dialog is shown or dismissed.
+            QuotationExceptionDialog(viewModel)
+            QuotationErrorDialog(viewModel, closeCallback)
         }
+    }
+}
+
+/**
+ * Shows while exceptionTips is non-null, and both buttons set it back to null to dismiss it.
+ * Reading the value here limits recomposition to this dialog.
+ */
+@Composable
+private fun QuotationExceptionDialog(viewModel: QuotationViewModel){
+    val tips = viewModel.exceptionTips.value
+    if(tips!=null){
+        HAlertDialog(title = tips, cancel = "取消", cancelColor = Color(0xFF000000), cancelCallback = {
+            viewModel.exceptionTips.value = null
+        }, confirm = "确定", confirmColor = Color(0xFF576B95), confirmCallback = {
+            viewModel.exceptionTips.value = null
+        })
+    }
+}
+
+/**
+ * Shows while showError is non-null, and both buttons set it back to null to dismiss it. Reading
+ * the value here limits recomposition to this dialog.
+ */
+@Composable
+private fun QuotationErrorDialog(viewModel: QuotationViewModel, closeCallback:(()->Unit)?){
+    val error = viewModel.showError.value
+    // On confirm the error is cleared and the sheet closed before the IM-group callback receives
+    // the assistant's groupId, which can be null when no assistant bean is set.
+    if(error!=null){
+        HAlertDialog(title = "无法选择原因", message = error, cancel = "关闭", cancelColor = Color(0xFF797979), cancelCallback = {
+            viewModel.showError.value = null
+        }, confirm = "联系服务助理", confirmColor = Color(0xFF007DF9), confirmCallback = {
+            viewModel.showError.value = null
+            closeCallback?.invoke()
+            HQuotationHelper.gotoImGroupCallback?.invoke(viewModel.imAssistantBean.value?.groupId)
+        })
     }
 }
 
